The special-offers section on the home screen goes wrong when it is drawn more than once. Each redraw of the same data loses the leading item, until the section disappears. When the latest result carries no data at all, goods drawn earlier stay on screen. The section should always match the latest loaded data, however often it is drawn, so users see and open the right goods.

The cause of the shrinking is in setHotListData. It takes goodsList straight from mHotGoodsData.getGoodsList(), uses its first entry for the top card's sku, then calls goodsList.remove(0) and hands what is left to hotAdapter. The comment there already admits that the removal also changes mHotGoodsData. So drawing is not a pure read: each pass consumes one item from the cached result. The second problem is the early return when mHotGoodsData is null, which leaves whatever an earlier pass put on screen.

Take a result with five goods A, B, C, D, E. Under the present lines the first draw stores A's sku and gives the adapter B, C, D, E, but the cached list is now also B, C, D, E. If the draw runs again before a new special-offers result arrives, the size is 4, the check for fewer than five is true, and the section goes to GONE although nothing about the offers has changed. With seven goods A to G, the second draw promotes B to the top card and lists C to G, so A is gone. Under the new lines both draws of the five goods store A's sku and list B to E, and both draws of the seven store A's and list B to G.

I want drawing to leave the cached data alone, so the adapter gets a new ArrayList built from goodsList.subList(1, goodsList.size()). Passing the bare subList is shorter, but it is a view backed by the cached list, and I do not want the adapter to hold something tied to that list. Copying the list when the result is stored would not be enough by itself, since the removal would still eat into that copy on every draw. The subList bounds are safe because lists with fewer than five entries have already left the method.

For missing data, I let goodsList be null when mHotGoodsData is null, so it falls into the existing branch that hides top_special. A result without data then behaves like one whose list is null or too short. The visible consequence is that a draw happening before any special-offers result has arrived now hides the section explicitly, where today it leaves the view as it is. That seems right for a section with nothing to show, but it still has to be checked that a later draw with enough goods makes it visible again. The guard against drawing during a refresh stays in front of all this.

A test should draw twice from one five-item result and expect the same sku and the same four listed items both times, with the cached list still holding five. A second case should draw a full result, then a null one, and expect top_special to be GONE. A list of four should still hide the section, so the existing limit is pinned too.

@@ -561,11 +561,15 @@
         if (mRefresh.isRefreshing()) {
             return;
         }
-        if (mHotGoodsData == null) return;
-
-        // goodsList is the list the adapter receives below, so removing its first entry also
-        // changes mHotGoodsData.
-        List<SpecialEty.DataBean> goodsList = mHotGoodsData.getGoodsList();
+
+        // Missing data is treated like a missing list, so the section is hidden below instead of
+        // keeping goods that an earlier draw left on screen.
+        // goodsList still belongs to mHotGoodsData and is only read in this method, so the same
+        // data can be drawn any number of times with the same result.
+        List<SpecialEty.DataBean> goodsList = null;
+        if (mHotGoodsData != null) {
+            goodsList = mHotGoodsData.getGoodsList();
+        }
         if (goodsList == null || goodsList.size() < 5) {
             setVisibility(R.id.top_special, View.GONE);
             return;
@@ -592,10 +596,12 @@
             hotAdapter.addFooterView(moreView, -1, LinearLayout.HORIZONTAL);
 
         }
-        // The top card's sku is saved before removal so taps on special_bg2 still open it.
+        // The top card's sku is saved so taps on special_bg2 open the item shown there.
         hotProductSkuId = goodsList.get(0).getShopSkuId();
-        goodsList.remove(0);
-        hotAdapter.setList(goodsList);
+        // The adapter gets its own copy of the items after the first one, which keeps the cached
+        // list complete for the next draw.
+        List<SpecialEty.DataBean> listGoods = new ArrayList<>(goodsList.subList(1, goodsList.size()));
+        hotAdapter.setList(listGoods);
     }
 
     /**
